Turning a number into a string in the expression model does not follow the XPath 1.0 rules for string(). The conversion hands the value to a general round-trip formatting pattern, so nothing in this class guarantees the forms XPath requires. Those forms are "NaN", "Infinity" and "-Infinity", "0" for both zeros, integers with no decimal point, and plain decimals with no exponent. Equality comparisons and id() rely on this text, so a number should become exactly the string a conforming XPath processor would produce.

Today toStringValue handles a Double by passing it to app.arrays.DoubleUtil.formatDoubleWithPattern with the pattern "R" and an empty NumberSymbols. The result goes back through the surrounding while (true) loop, which sees a String and returns it. That is the only use of the loop. Every other branch returns or throws on its first pass.

The trouble is that "R" is a round-trip pattern, and XPath has its own rules for writing numbers. NaN must read "NaN". The infinities must read "Infinity" and "-Infinity". Negative zero must read "0" with no sign. An integral value must have no decimal point and no leading zeros. Any other value must be a plain decimal with at least one digit before the point and no exponent. How the helper spells NaN, the infinities, negative zero and very large or very small magnitudes is up to that helper and its pattern, not up to XPath. A round-trip pattern probably switches to exponent notation at large magnitudes, and XPath forbids that. Nothing in this class pins the output down, so the text the expression model compares against is not the text the specification defines.

This matters to real callers. EqualityExpression feeds targetValue and each node value through toStringValue when it compares them as strings. IdFunction turns its argument into the id text the same way. For id(), a number argument has to become "3", not something with a trailing fraction or an exponent, or the lookup finds nothing. SumFunction and RelationalExpr go the other way, through parseNumber, and I do not need to touch them.

I want a dedicated number formatter in this class that encodes the XPath rules directly, and I want toStringValue's Double branch to return its result. I prefer that to a different pattern string for formatDoubleWithPattern. A pattern still leaves the special values and the exponent switch to the library. The rules are short enough to state in Java with java.lang and java.math alone. I'll make the formatter a public static method next to the other converters, so a function that already holds a primitive double can reach the same rules without boxing it into an Object.

The formatter works in steps. Double.isNaN comes first and returns a "NaN" constant. Double.isInfinite returns "Infinity", or "-Infinity" for a negative value. A d == 0 test returns "0". That test is true for negative zero as well, which is exactly what XPath asks for, so negative zero needs no separate case.

Next comes the common integral case. If d equals Math.rint(d) and its absolute value is below 1e18, the value is a whole number that fits in a long exactly. Long.toString of the cast then gives the digits with a leading minus where needed and no decimal point. I keep the limit well inside the long range on purpose. A cast at the very top of that range could saturate, and this limit rules that out.

Everything else goes through BigDecimal. Double.toString already gives as many digits as are needed to tell the value apart from neighbouring doubles, and no more. That is the precision XPath asks for. Its only fault is that it uses computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. Building a BigDecimal from that string keeps exactly those digits. stripTrailingZeros drops the ".0" that Double.toString always appends to integral values, and toPlainString writes the result with no exponent.

This path also covers integral values at or above 1e18. There, stripTrailingZeros leaves a negative scale, and toPlainString expands it into plain digits with no decimal point. A zero would be a problem for stripTrailingZeros, because some older runtimes return it unnormalised, but zeros never reach this point because the earlier test already handled them.

Some concrete values under the new lines. Given 1.0E21, Double.toString yields "1.0E21". The BigDecimal strips to 1E+21, and toPlainString gives "1000000000000000000000". Given 1.0E-7, Double.toString yields "1.0E-7", and the plain form is "0.0000001". That keeps the leading zero before the point that XPath requires. Given 3.0, the integral path gives "3". Given -2.5, the BigDecimal path gives "-2.5". Given 0.1, it gives "0.1". Given -0.0, it gives "0". Under the current lines, each of these is whatever the "R" pattern makes of it. At the extremes that is probably an exponent form, and for the special values it is a library-defined spelling.

Once the Double branch returns directly, the while (true) loop in toStringValue has no reason to exist. No branch continues any more. I'll flatten the method so it reads as the straight type dispatch it is. Every other branch keeps its exact behaviour. Null still throws NullArgumentException. Strings pass through. Booleans become "true" or "false". An empty NodeIterator gives "" and otherwise the first node's describe(), still leaving the iterator advanced. An XmlCursor gives describe(). Anything else throws OutOfRangeException. toBoolean keeps its loop, because its XmlCursor branch really does classify a second value.

The strings "NaN" and "Infinity" become named constants near the top of the class. The formatter's special cases then read as the specification's vocabulary rather than bare literals. The 1e18 bound becomes a constant too, with a comment saying why it stays below the long range. The class header comment and the toStringValue javadoc need a sentence each saying numbers now follow the XPath form. Otherwise they would describe a conversion that no longer exists. The BigDecimal use needs an import of java.math.BigDecimal. That is the standard library, so no new dependency comes in.

I deliberately leave parseNumber alone. The reverse direction feeds RelationalExpr and SumFunction, and changing which strings it accepts is a separate question. The new output mostly stays inside the plain decimal syntax parseNumber is probably built for: digits, an optional minus sign and a decimal point, with no exponent. So finite values should probably survive a trip through toStringValue and back through toNumber, but that still has to be checked against what style 39 of parseDoubleAt accepts. "Infinity" and "NaN" will not read back as numbers that way. XPath itself maps number("Infinity") to NaN, so that is no regression I need to cover here.

The edge cases worth pinning down in a test are NaN, both infinities, positive and negative zero, a small integer, a negative integer, and a negative fraction. Beyond those: 1e18 exactly, which is the first value on the BigDecimal path, and 1e21 and a larger power of ten, which must expand with no exponent. Then 1e-7 and 0.001, which must keep the "0." prefix. Then a value such as 123456789.125, which has digits on both sides of the point and sits above the 10^7 threshold where Double.toString turns to exponents. A test should also check that toStringValue on a boxed Double returns the same text as the formatter. For finite inputs, it should probably check that toNumber of that text gives back the original double.

@@ -5,13 +5,30 @@
  * parseNumber. toBoolean turns an XmlCursor into a stream and loops so that stream is classified
  * again. Each converter throws NullArgumentException for null and OutOfRangeException for types it
  * does not handle.
+ * toStringValue writes numbers in the XPath 1.0 string form through formatNumber: NaN, Infinity and
+ * -Infinity for the special values, 0 for both zeros, integers without a decimal point, and all
+ * other values as plain decimals that never use exponent notation.
  */
 package xml.schema.model;
+
+import java.math.BigDecimal;
 
 class ScriptConversions {
     public int kind;
     public String text;
     public int position;
+
+    /** String form of a value that is not a number, as the XPath string() function writes it. */
+    private static final String NAN_TEXT = "NaN";
+
+    /** String form of positive infinity; negative infinity carries a leading minus sign. */
+    private static final String INFINITY_TEXT = "Infinity";
+
+    /**
+     * Integral values below this magnitude are written through a long. The bound stays well inside
+     * the long range so the cast is always exact.
+     */
+    private static final double LONG_LIMIT = 1e18;
 
     /**
      * Converts value to a number value.
@@ -87,37 +104,70 @@
 
     /**
      * Converts the value to String value.
+     * <p>
+     * Numbers are written in the XPath 1.0 string form produced by {@link #formatNumber(double)}.
      *
      * @param value
      * @return the string value
      */
     public static String toStringValue(Object value) {
-        while (true) {
-            if (value == null) {
-                throw new app.arrays.NullArgumentException();
-            }
-            if (value instanceof String) {
-                return (String) value;
-            }
-            if (value instanceof Boolean) {
-                return (Boolean) value ? "true" : "false";
-            } else if (value instanceof Double) {
-                value = app.arrays.DoubleUtil.formatDoubleWithPattern((Double) value, "R", app.text.collation.NumberSymbols.createEmpty());
-                continue;
-            } else if (value instanceof NodeIterator) {
-                NodeIterator e = (NodeIterator) value;
-                // An empty iterator yields the empty string; otherwise only the first node's
-                // description is used, and the iterator is left advanced.
-                if (!e.moveNext()) {
-                    return "";
-                }
-                return e.getCurrent().describe();
-            } else if (value instanceof XmlCursor) {
-                return ((XmlCursor) value).describe();
-            } else {
-                throw new app.arrays.OutOfRangeException();
-            }
-        }
+        if (value == null) {
+            throw new app.arrays.NullArgumentException();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "true" : "false";
+        } else if (value instanceof Double) {
+            return formatNumber((Double) value);
+        } else if (value instanceof NodeIterator) {
+            NodeIterator e = (NodeIterator) value;
+            // An empty iterator yields the empty string; otherwise only the first node's
+            // description is used, and the iterator is left advanced.
+            if (!e.moveNext()) {
+                return "";
+            }
+            return e.getCurrent().describe();
+        } else if (value instanceof XmlCursor) {
+            return ((XmlCursor) value).describe();
+        } else {
+            throw new app.arrays.OutOfRangeException();
+        }
+    }
+
+    /**
+     * Converts a number to its XPath 1.0 string form.
+     * <p>
+     * NaN becomes "NaN", positive and negative infinity become "Infinity" and "-Infinity", and
+     * both zeros become "0". A number with an integral value is written as an integer without a
+     * decimal point or leading zeros. Any other number is written as a plain decimal with at least
+     * one digit before the point, only as many fraction digits as are needed to tell the value
+     * apart from neighbouring doubles, and never in exponent notation.
+     *
+     * @param d number value
+     * @return the string value
+     */
+    public static String formatNumber(double d) {
+        if (Double.isNaN(d)) {
+            return NAN_TEXT;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? INFINITY_TEXT : "-" + INFINITY_TEXT;
+        }
+        if (d == 0) {
+            // Also true for negative zero, which XPath writes without a sign.
+            return "0";
+        }
+        if ((d == Math.rint(d)) && (Math.abs(d) < LONG_LIMIT)) {
+            // Integral values that fit a long need no decimal arithmetic.
+            return Long.toString((long) d);
+        }
+        // Double.toString gives only as many digits as are needed to identify the value, but uses
+        // exponent notation below 1e-3 and from 1e7 upwards; BigDecimal writes the same digits in
+        // plain form. Stripping trailing zeros removes the ".0" of large integral values.
+        BigDecimal decimal = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        return decimal.toPlainString();
     }
 
 
